When the user closes a reward video while a reward is still waiting on its short delay, the app never gets the reward. Closing clears the session listener, and the delayed task still fires later. The tracker then reports a reward after the close, and for click-reward ads a follow-up task runs on a finished activity. A second "reward pending" signal during the same ad can also pay out twice.

Closing must deliver a reward that is already earned, before the close events. Nothing scheduled may run after close, and each ad must reward at most once.

The controller delivers rewards through a two-step handshake. When something decides the user has earned the reward, rewardPending is set and onPlaybackStateChanged(false) is called. PlayerStateCallback does this, and so does checkViewExposure for the click-reward renderer. That call checks `!finished && rewardPending && adRenderer != null && (!skipAllowed || closeClicked)` and, if it holds, posts a PendingRewardTask one second later. The task waits while the controller is paused. Once it is not paused it calls onPlaybackStateChanged(true), and that branch fires listener.onReward and eventTracker.onReward, clears rewardPending and, for ClickRewardRenderer, posts a PostRewardTask 1500 ms later.

destroy() knows nothing about this pipeline. It reports eventTracker.onClose, dismisses the click dialog, calls listener.onAdClosed, nulls callback and listener, and finishes the activity. It does not look at rewardPending and it does not take anything off the handler. Take a DefaultVideoRenderer ad whose video completes at time t, with skipAllowed false. PlayerStateCallback marks the reward pending and a task is posted for t+1000. The user taps the close button, which calls controller.destroy(), at t+400. Today onClose and onAdClosed go out and the listener becomes null. At t+1000 the task runs, paused is false, and the true branch runs with rewardPending still true. listener.onReward is skipped because the listener is gone, but eventTracker.onReward fires after onClose. The app has lost a reward the user earned, and the tracker sees the events in the wrong order.

The click-reward path has the same problem with a second task. After the reward is paid, a PostRewardTask is queued for 1.5 seconds. If the user closes within that window, the task still runs against a controller whose activity is already finishing, and it flips finished after the fact.

There is also nothing that limits the reward to one per ad. Every time rewardPending is set and onPlaybackStateChanged(false) passes its check, another PendingRewardTask is posted. The true branch pays out whenever rewardPending is true when a task fires. If the player callback marks the reward pending a second time during the same ad, the user gets a second reward. Repeated false calls also stack up several identical tasks, and each of them keeps reposting itself while paused.

I want the reward pipeline to carry its own state, so that destroy() can settle it instead of abandoning it. First, the controller tracks whether the reward has already gone out, in a new rewardDelivered flag. Second, it holds on to the tasks it posts, in pendingRewardTask and postRewardTask, so that at most one pending-reward task exists and both can be cancelled by reference. Since the task reposts itself as the same instance while paused, one stored reference covers the whole wait.

The scheduling check moves into canDeliverReward(), which keeps the existing conditions and adds `!rewardDelivered`. The false branch posts a task only if that holds and no task is already queued. The true branch clears the stored task reference and, when rewardPending is set, hands off to deliverReward(). deliverReward() clears rewardPending first and then returns early if the reward has already been paid. Otherwise it marks rewardDelivered and fires the same two callbacks in the same order as today. The click-reward follow-up is still posted after 1500 ms, but through the stored field. Clearing rewardPending before calling the listener also means a listener that re-enters the controller cannot trigger the payout again.

destroy() then does three things before its existing close sequence. If canDeliverReward() holds and the controller is not paused, it pays the reward right away. It cancels both stored tasks, and it sets finished. Only then do onClose and onAdClosed go out, so the app and the tracker always see the reward before the close.

The paused condition needs thought. PendingRewardTask holds the reward back while paused, and onResume clears paused when a reward is pending, so the user has to be present for the payout. A close-button tap means the controller has been resumed, so paused is false and the reward goes out. If destroy() runs while still paused, for example because the activity is torn down while the user is on a landing page, the task would never have delivered at that point either. Keeping that rule on the close path stays faithful to it.

I considered calling removeCallbacksAndMessages(null) on the handler instead of tracking the tasks. The handler field is public, though, and renderers or other helpers probably post to it too. Wiping everything from here could drop work that is not this file's to cancel. Removing the two tasks this file itself posts is narrower.

I also considered flushing only when a pending task exists, but canDeliverReward() is the better test. It covers the case where skipAllowed blocked scheduling earlier and closeClicked became true afterwards through onResume. With no second false call, no task was ever posted, yet by the controller's own rule the reward is now due. I leave reportErrorAndFinish() alone. It keeps the listener, so a task that is already queued still reaches the app after an error, as it does today.

Here is the earlier example under the new code. At t+400, destroy() finds finished false, rewardDelivered false, rewardPending true, a renderer present, skipAllowed false and paused false. The listener gets onReward and the tracker gets onReward, then the task posted for t+1000 is removed. After that come onClose and onAdClosed, and nothing runs at t+1000. For the double-signal case, the second setRewardPending(true) followed by a false call fails canDeliverReward() because rewardDelivered is true, so no task is posted and no second reward is paid. The public setters and the callers' calls keep their signatures.

Callers will notice three differences. A close during the delay now produces onReward before onAdClosed. Nothing scheduled by this controller fires after close. A second pending signal in the same ad no longer pays out. Every other path delivers the same callbacks at the same times. The first false call still posts one task for one second, and the ClickRewardRenderer follow-up still comes 1500 ms after the reward.

Tests should cover these cases. Closing during the one-second window delivers exactly one onReward before onAdClosed, and advancing the main looper past the delay produces no further tracker reward. Closing while paused delivers nothing. Two pending signals in one ad yield a single reward. For the click-reward renderer, closing inside the 1500 ms window leaves the PostRewardTask unexecuted.

@@ -31,6 +31,11 @@
     public long startTime = 0;
     public long lastResumeTime = 0;
     public ProgressBar loadingBar = null;
+    // Set once the reward callbacks have gone out, so an ad never rewards twice
+    public boolean rewardDelivered = false;
+    // Tasks posted by this controller, kept so that only one is queued and destroy() can cancel them
+    public PendingRewardTask pendingRewardTask = null;
+    public PostRewardTask postRewardTask = null;
 
     public RewardVideoController(Activity activity, AdRuntime adData, RewardAdHost interactionHost) {
         this.activity = activity;
@@ -134,27 +139,51 @@
 
     public final void onPlaybackStateChanged(boolean playing) {
         if (!playing) {
-            if (!this.finished && this.rewardPending && this.adRenderer != null && (!this.skipAllowed || this.closeClicked)) {
-                this.handler.postDelayed(new PendingRewardTask(this), 1000);
-            }
-        } else if (this.rewardPending) {
-            if (this.adSession != null) {
-                RewardVideoSession session = (RewardVideoSession) this.adSession;
-                if (session.listener != null) {
-                    session.listener.onReward();
-                }
-                if (session.eventTracker != null) {
-                    session.eventTracker.onReward();
-                }
-            }
-            if (this.adRenderer != null && (this.adRenderer instanceof ClickRewardRenderer)) {
-                this.handler.postDelayed(new PostRewardTask(this), 1500);
-            }
-            this.rewardPending = false;
+            // Only one pending task at a time; it reposts itself while paused
+            if (canDeliverReward() && this.pendingRewardTask == null) {
+                this.pendingRewardTask = new PendingRewardTask(this);
+                this.handler.postDelayed(this.pendingRewardTask, 1000);
+            }
+        } else {
+            this.pendingRewardTask = null;
+            if (this.rewardPending) {
+                deliverReward();
+            }
+        }
+    }
+
+    public final void deliverReward() {
+        if (!this.rewardPending) {
+            return;
+        }
+        this.rewardPending = false;
+        if (this.rewardDelivered) {
+            return;
+        }
+        this.rewardDelivered = true;
+        if (this.adSession != null) {
+            RewardVideoSession session = (RewardVideoSession) this.adSession;
+            if (session.listener != null) {
+                session.listener.onReward();
+            }
+            if (session.eventTracker != null) {
+                session.eventTracker.onReward();
+            }
+        }
+        if (this.adRenderer != null && (this.adRenderer instanceof ClickRewardRenderer)) {
+            this.postRewardTask = new PostRewardTask(this);
+            this.handler.postDelayed(this.postRewardTask, 1500);
         }
     }
 
     public void destroy() {
+        // A reward that is already earned but still waiting on its delayed task must reach the
+        // listener before it is cleared, and before the close is reported
+        if (canDeliverReward() && !this.paused) {
+            deliverReward();
+        }
+        cancelScheduledTasks();
+        this.finished = true;
         if (this.adSession != null) {
             RewardVideoSession session = (RewardVideoSession) this.adSession;
             if (session.eventTracker != null) {
@@ -207,6 +236,21 @@
         }
     }
 
+    public final boolean canDeliverReward() {
+        return !this.finished && !this.rewardDelivered && this.rewardPending && this.adRenderer != null && (!this.skipAllowed || this.closeClicked);
+    }
+
+    public final void cancelScheduledTasks() {
+        if (this.pendingRewardTask != null) {
+            this.handler.removeCallbacks(this.pendingRewardTask);
+            this.pendingRewardTask = null;
+        }
+        if (this.postRewardTask != null) {
+            this.handler.removeCallbacks(this.postRewardTask);
+            this.postRewardTask = null;
+        }
+    }
+
     public static boolean setPaused(RewardVideoController controller, boolean paused) {
         controller.paused = paused;
         return paused;
